File URIs are half-supported. `isFile` accepts a `file:` URI as a file, but `exists` hands the whole URI string to `File`, so "file:///sdcard/prog.pl" is reported as missing even when that file is on disk. `lastModified` returns 0 for every URI, `file:` ones included. Code that checks existence or modification times, such as the source editor, therefore gets wrong answers for documents opened by `file:` URI. For a `file:` URI, both answers should reflect the local file it names, with escapes such as %20 decoded. Other URIs should keep their current behaviour.

Two of the file's questions about a path, whether it exists and when it was last modified, disagree with `isFile` about what a file is. `isFile` returns true for a plain path or for anything starting with "file:". `exists` only special-cases assets. Every other string, `file:` URIs included, goes straight into `new File(path)`. `lastModified` is stricter still: it only looks at paths for which `PathUtils.isPlainPath` holds, and its comment says outright that URIs of any kind give 0.

The cause is that a `file:` URI is not a file system path. `java.io.File` treats "file:///sdcard/Prolog/My%20Prog.pl" as a relative name. It collapses the slashes and resolves the result against the working directory, so `exists` answers false for a document that is sitting on disk. The percent escape makes this worse: even if the scheme were stripped by hand, "My%20Prog.pl" is not the file's name, "My Prog.pl" is. `lastModified` for the same string returns 0, because it probably fails `isPlainPath`, the very test that `isFile` needs the extra `file:` check to cover.

This has a visible effect. The source edit code calls `ResourceUtils.exists(fullPath)` to decide what to do with a location, so a program opened by `file:` URI is handled as though it were missing.

The right conversion is already in the standard library. `new File(URI)` takes an absolute hierarchical `file` URI, decodes its escapes and returns the local file. The file already parses URIs through `UriUtils.parseUri` in `isAsset`, and that returns null when a string does not parse. I will add one private helper beside `isAsset` that parses the string, insists on the scheme "file", and builds the `File` from the URI. The `File(URI)` constructor throws `IllegalArgumentException` for an opaque URI such as "file:x.pl" and for one with an authority, query or fragment, such as "file://host/x.pl". The helper catches that and returns null, and the callers treat null as "no such file" and "no time". Those are exactly the answers these inputs get today, so nothing that worked gets worse.

One alternative is to strip the "file:" prefix and any slashes by hand. That skips the decoding and guesses at the URI grammar, which `File(URI)` already gets right. Another is to send `file:` URIs through `isOpenable`, the way assets are handled. That would create and destroy a whole Prolog system just to learn something `File` can answer directly, and it could never give a modification time. So the direct conversion is the better choice.

In `exists`, the new branch comes after the asset check and before the existing fallback. For a string starting with "file:", it returns whether the converted file exists, or false when there is no conversion. Every other string still reaches `new File(path).exists()` unchanged. That matters because I do not know exactly which strings `isPlainPath` accepts, and I do not want plain-path behaviour to depend on it here. The inner block declares its own `f`, whose scope ends before the existing `f`, so the later declaration stays legal. The prefix test mirrors the one in `isFile`, so the two methods now agree on the same set of strings.

In `lastModified`, the plain-path branch stays first and unchanged. A second branch handles "file:" strings through the helper and returns the converted file's `lastModified()`. Anything that does not convert falls through to the existing `return 0`. The method comment currently says URIs of any kind give 0, which will be false, so I will reword it. I will also extend the class header, which lists the existence and modification-time helpers, to say that `file:` URIs are read as the local paths they name.

Take "file:///sdcard/Prolog/My%20Prog.pl" where that file exists. Today `exists` returns false and `lastModified` returns 0. With the new code, the URI parses with scheme "file" and no authority, because an empty authority in "file:///" comes back as null. `File(URI)` then yields "/sdcard/Prolog/My Prog.pl", so `exists` returns true and `lastModified` returns that file's timestamp. Now take "file://server/share/x.pl". Today it gives false and 0. After the change, the authority makes the constructor throw, the helper returns null, and the answers are still false and 0.

There are edge cases worth covering. A `file:` string with an unescaped space probably fails to parse in `parseUri` and so keeps today's answers. A URI whose scheme is written in upper case never passes the "file:" prefix test, exactly as with `isFile`. Content and http URIs never reach the helper. Asset URIs are caught earlier by `isAsset`. Plain paths take the same branches as before.

A test should pin down four things. A `file:` URI for an existing temp file, with a space in its name written as %20, should give true from `exists` and the same value as `File.lastModified()`. The same URI for a deleted file should give false and 0. "file://host/x.pl" and "file:x.pl" should give false and 0 without throwing. A plain absolute path should keep its current answers.

@@ -3,7 +3,7 @@
  * installs a hook so that every source or sink the Prolog system opens goes through
  * `ResourceProvider`. The remaining helpers derive display names and extensions (asking the
  * content resolver for content URIs) and answer existence and modification-time questions, testing
- * assets by actually opening them.
+ * assets by actually opening them and reading file: URIs as the local paths they name.
  */
 package app.resource;
 
@@ -117,17 +117,31 @@
 			return isOpenable(path);
 		}
 
+		// A file: URI is not a path; File needs the decoded local path it names.
+		if (path.startsWith("file:")) {
+			File f = fileFromUri(path);
+			return f != null && f.exists();
+		}
+
 		File f = new File(path);
 		return f.exists();
 	}
 
 	/**
-	 * Only plain paths have a time; URIs of any kind give 0.
+	 * Plain paths and file: URIs naming a local path have a time; other URIs give 0.
 	 */
 	public static long lastModified(String path) {
 		if (PathUtils.isPlainPath(path)) {
 			File f = new File(path);
 			return f.lastModified();
+		}
+
+		if (path.startsWith("file:")) {
+			File f = fileFromUri(path);
+
+			if (f != null) {
+				return f.lastModified();
+			}
 		}
 
 		return 0;
@@ -141,6 +155,25 @@
 		}
 
 		return "asset".equals(uri.getScheme());
+	}
+
+	/**
+	 * Converts a file: URI to the local file it names, decoding escapes such as %20. A URI that
+	 * does not parse, is opaque, or carries an authority, query or fragment gives null.
+	 */
+	private static File fileFromUri(String path) {
+		URI uri = UriUtils.parseUri(path);
+
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return null;
+		}
+
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			// Not a local file URI, such as "file://host/x.pl" or "file:x.pl".
+			return null;
+		}
 	}
 
 	/**
